When the favourites round-trip test fails, its messages say almost nothing. Icon checks compare raw drawable ids, so a wrong heart shows two long numbers instead of which icon it was. Database and label checks carry no message saying which stage failed. A wrong favourites count does not show which names were listed. If the favourites icon opens the wrong screen, the test stops with a bare null pointer. Each failure should name its step and show what the screen actually held, so a regression can be read from the failure alone.

The test drives one name through a full favourite cycle. It marks index 5 on its page, checks that the favourites grid lists it with French labels, unmarks it from the page opened through that grid, and checks that a fresh grid is empty. Each step asserts twice: once on the `isFavourite` column and once on the heart icon through `heart`. `heart` returns the resource id the icon's background was inflated from. The checks are sound, but every assertion is a bare `assertEquals` with no message, and each failure says little.

The icon checks are the worst case. `heart` returns an int, so if the icon is wrong after marking, JUnit reports something like "expected:<2131165291> but was:<2131165290>". Nobody can tell by eye which of those is `icon_favourite` and which is `icon_favourite_fill`. If the background was not inflated from a resource at all, the value is 0, and nothing says so. The same check appears four times, on `page` and on `fromFavourites`, before and after each click, and a bare failure does not say which of the four failed.

I want a small assertion helper that takes a step description, the expected drawable id and the page. It compares exactly as before, int against int, and on mismatch it fails with both ids turned into entry names through `getResources().getResourceEntryName`. Id 0 is reported as "no resource". An id the resources do not know, which makes `getResourceEntryName` throw `Resources.NotFoundException`, falls back to its hex form so that the diagnostic itself cannot blow up. Comparing names instead of ids would also read well, but it would turn the check into a string comparison that depends on the lookup. Keeping the int comparison and using names only in the message leaves the check exactly as strict as it is today. `heart` stays unchanged and keeps its javadoc.

The database checks get plain messages that name the stage, for example "isFavourite of name 6 after marking it on its page". That tells a failing "0" after marking apart from a failing "1" after unmarking, even though both come from `column("isFavourite", 6)`. The two label checks on the first cell get messages that say whether the name or the meaning label differed.

The count checks need more than a stage name. If the grid holds two entries where one is expected, the useful fact is which names are there. A stale favourite from another test or the wrong row looks very different from a duplicate. I add a helper that builds each cell with `getAdapter().getView(i, null, grid)`, the same way the test already builds cell 0 without layout, and collects the `lblAllahName` text. Both count assertions put that list in their message. The final check now keeps the freshly opened grid in a local so it can describe and count the same instance. The comment above it, about opening a new screen instead of reusing `grid`, stays true.

`openFavourites` has its own gap. It clicks the icon, calls `findViewById` on whatever `TestHost.follow()` returns, and returns the result unchecked. If the click ever opens a different activity, the method returns null and the test dies with a NullPointerException on `grid.getAdapter()`, far from the cause. I keep the followed activity in a local, assert the grid is not null, and name the activity's simple class in the message. That adds a check and loosens none. Callers still get the same grid whenever one exists. The local is typed `Activity`, which probably matches or widens what `follow` returns, since the result is already cast to `DescriptionActivity` elsewhere.

Some examples. Suppose marking fails to refresh the icon. Today the failure reads "expected:<2131165291> but was:<2131165290>". With the helper it reads "after marking name 6 on its page: favourite icon expected icon_favourite_fill but was icon_favourite". Suppose a leftover favourite makes the first grid hold two cells. Today that is "expected:<1> but was:<2>". Afterwards the message also lists the labels, for instance "6. …" and a second entry, so the intruder is named. When everything passes, both versions behave identically.

One cost is that the label list is built eagerly because it sits inside the message string. Each count assertion now inflates every cell once, even on success. The grid holds at most one or two entries here, so that is negligible, and `getView` with a null convert view has no side effects the later steps depend on. The test already calls it the same way for cell 0 before clicking it. The new imports are `Activity`, `Resources`, `ArrayList`, `List`, and the static `assertNotNull` and `fail`, all from the Android, `java.util` and JUnit libraries the file already uses.

Nothing else changes. The assertion values, the order of clicks, the locale setup and the `@Config` qualifier stay exactly as they are. The helpers are package-visible statics like `openFavourites` and `heart`, so sibling tests can reuse them if they want, but nothing requires it.

@@ -13,8 +13,12 @@
 import static com.torsavio.allahnames.Activities.DescriptionActivityTest.openNames;
 import static com.torsavio.allahnames.Activities.DescriptionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.SydaTro.AllahNames.R;
 import com.torsavio.allahnames.Utils.TestHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -34,7 +40,11 @@
 
     static GridView openFavourites(NameListActivity names) {
         names.findViewById(R.id.imgFavourites).performClick();
-        return TestHost.follow().findViewById(R.id.gridAllahNamesFavourites);
+        Activity next = TestHost.follow();
+        GridView grid = next.findViewById(R.id.gridAllahNamesFavourites);
+        assertNotNull("the favourites icon opened " + next.getClass().getSimpleName()
+                + ", which has no favourites grid", grid);
+        return grid;
     }
 
     /**
@@ -44,6 +54,39 @@
      */
     static int heart(DescriptionActivity page) {
         return shadowOf(page.findViewById(R.id.imgFavourite).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares ids exactly like assertEquals, but fails with the entry names of both drawables, so
+     * a wrong icon reads as icon_favourite versus icon_favourite_fill instead of two bare ids.
+     */
+    static void assertHeart(String step, int expected, DescriptionActivity page) {
+        int actual = heart(page);
+        if (actual != expected) {
+            fail(step + ": favourite icon expected " + iconName(page, expected) + " but was " + iconName(page, actual));
+        }
+    }
+
+    /** 0 means the background was not inflated from a resource at all. */
+    static String iconName(DescriptionActivity page, int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the name label of every cell, so a wrong count shows which names were listed. */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.lblAllahName)).getText().toString());
+        }
+        return labels;
     }
 
     /** The stored language is French: the favourites screen shows the French meaning. */
@@ -57,30 +100,34 @@
         // Index 5 is the sixth name, which is why the column checks use 6 and the grid label
         // starts with "6. ".
         DescriptionActivity page = openName(names, 5);
-        assertEquals(R.drawable.icon_favourite, heart(page));
+        assertHeart("before marking name 6", R.drawable.icon_favourite, page);
         page.findViewById(R.id.rlFavourite).performClick();
-        assertEquals("1", column("isFavourite", 6));
-        assertEquals(R.drawable.icon_favourite_fill, heart(page));
+        assertEquals("isFavourite of name 6 after marking it on its page", "1", column("isFavourite", 6));
+        assertHeart("after marking name 6 on its page", R.drawable.icon_favourite_fill, page);
 
         GridView grid = openFavourites(names);
         // Exactly one entry: only the name just marked is a favourite at this point.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("favourites listed after marking name 6: " + labels(grid), 1, grid.getAdapter().getCount());
         // Builds the first cell straight from the adapter with no recycled view, so the check does
         // not depend on the grid having laid out its children.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("6. " + column("frenchNames", 6), ((TextView) cell.findViewById(R.id.lblAllahName)).getText().toString());
-        assertEquals(column("frenchMeaning", 6), ((TextView) cell.findViewById(R.id.lblAllahMeaning)).getText().toString());
+        assertEquals("name label of the first favourite cell",
+                "6. " + column("frenchNames", 6), ((TextView) cell.findViewById(R.id.lblAllahName)).getText().toString());
+        assertEquals("meaning label of the first favourite cell",
+                column("frenchMeaning", 6), ((TextView) cell.findViewById(R.id.lblAllahMeaning)).getText().toString());
 
         cell.performClick();
         DescriptionActivity fromFavourites = (DescriptionActivity) TestHost.follow();
-        assertEquals(column("frenchMeaning", 6), text(fromFavourites, R.id.lblNameMeaning));
-        assertEquals(R.drawable.icon_favourite_fill, heart(fromFavourites));
+        assertEquals("meaning shown on the page opened from favourites",
+                column("frenchMeaning", 6), text(fromFavourites, R.id.lblNameMeaning));
+        assertHeart("on the page opened from favourites", R.drawable.icon_favourite_fill, fromFavourites);
         fromFavourites.findViewById(R.id.rlFavourite).performClick();
-        assertEquals("0", column("isFavourite", 6));
-        assertEquals(R.drawable.icon_favourite, heart(fromFavourites));
+        assertEquals("isFavourite of name 6 after unmarking it from favourites", "0", column("isFavourite", 6));
+        assertHeart("after unmarking name 6 from favourites", R.drawable.icon_favourite, fromFavourites);
 
         // Opens a new favourites screen from the names screen instead of reusing grid, so the
         // count comes from a grid built after the unmark.
-        assertEquals(0, openFavourites(names).getAdapter().getCount());
+        GridView emptied = openFavourites(names);
+        assertEquals("favourites listed after unmarking name 6: " + labels(emptied), 0, emptied.getAdapter().getCount());
     }
 }
